StringBuilderLogger keeps only the beginning of a log. Once the size limit is reached, every later message is silently discarded, so a long run loses its final messages, often the ones that explain a failure.

When a log outgrows its limit, the result should hold its beginning and its latest messages, and say between them how many messages were cut. The total must stay within the limit, even a tiny one, and a log that fits must read as it does today. Reading or clearing through a sub logger should act on the shared log too.

The logger is a bounded in-memory log, and the bound is applied at the wrong end. outMessage appends only while b.length() is below size, and if the append overshoots, it cuts b to size - 3 and adds "...". From then on the length equals size, neither condition holds, and every further call does nothing. What survives is always the oldest part of the log.

For a log that someone reads after the fact, that is the less useful half. The start shows configuration and context, but a fatal message with its exception dump usually comes last. The model runner and the pattern engine both create this logger with a limit of 1048576 characters and hand the text on as their result, so a chatty run can return a full megabyte without the line that says why it stopped.

Take a limit of 1000 and root entries of exactly 100 characters: 20 for the timestamp with its trailing space, 79 of message and a newline. Ten entries fill b to 1000. The eleventh finds 1000 < 1000 false and is dropped, and so is the twelfth. Because 1000 > 1000 is false as well, not even the "..." is written, so the reader gets ten tidy lines and no hint that anything is missing.

With entries of 90 characters the result is barely better. Eleven of them make 990, the twelfth is accepted and brings b to 1080, and the cut leaves 997 characters plus "...". Seven characters of the twelfth entry remain, which is less than its date.

Keeping only the tail would be the simplest reversal, but it trades one loss for another, since the opening lines often say what was being run. I therefore split the limit. The first half, size / 2 characters, belongs to the beginning and is never given up until the log is cleared. Whatever comes after it goes into a queue of messages, and when space runs out the oldest queued message leaves first.

The queue may use everything the beginning and the note do not occupy. This matters for compatibility: as long as the whole log fits in size, nothing is evicted, the note is empty, and the beginning followed by the queue is exactly the text that one builder would have held. In the 100-character example, ten entries still give the same 1000 characters.

At the eleventh entry the total is 1100. Dropping entry six adds the note "... messages cut: 1 ..." with its newline, 24 characters, which gives 1024, so entry seven goes too and the total is 924. The twelfth entry pushes it back to 1024 and entry eight leaves. The result is entries one to five, a note saying 3, and entries nine to twelve, again 924 characters. The note has to be counted inside the loop, because it appears with the first eviction and grows with the number of digits.

An alternative is to keep a single builder and delete from its middle. That would leave the reading side untouched, but at a one-megabyte limit each message past the limit would shift about half a megabyte of text, and I would need the entry lengths on the side anyway to cut on message boundaries. An ArrayDeque of strings makes eviction cheap and gives the boundaries for free.

I let the beginning take part of a message when the boundary falls inside one. If only whole messages were allowed there, one enormous first message would land in the queue entirely, and the next short line would evict all of it. Splitting it keeps its first half. The note starts with the ellipsis, so it also reads correctly straight after a broken-off line, and I word it as cut rather than lost because the start of such a message may still be present.

A new message that is too long for the space left after everything else in the queue is gone gets shortened and ends in "...", much as today. For one oversized message in an empty log the result is identical to the present one: size - 3 characters and the ellipsis. A shortened message never runs into the following line, because it fills the space up to the limit and the next message always evicts it.

Very small limits need a decision. Today a limit of 1 or 2 makes setLength receive a negative value and throw on the first message. In the new form the note alone can be longer than such a limit, so the final text is clipped to size when it is assembled, and never to a negative length. The logger then returns a clipped text where it used to throw. That is no practical concern for the limits callers pass, which are 1000 and above.

Reading and clearing have to change as well. Both currently touch sb directly, without the lock that outMessage takes. With the state spread over the beginning, the queue, its length and the counter, reading in the middle of an eviction could give a wrong text or fail while iterating. I move both operations into SynchWriter as synchronized methods, and clearing resets all four parts, so a reused logger starts with its full limit and no stale count.

Once the writer owns the text, the sb field has no purpose. Its comment says that a sub logger's builder stays empty, so getContent there gives an empty string and reset has no effect on the log. Going through the shared writer makes both act on the common log, which is a visible difference, though probably nobody depends on an always empty result. The SynchWriter constructor keeps its signature because the class is public, but the builder it receives now holds only the beginning. There is also a cost: messages past the limit are now formatted and their exceptions dumped, where they used to be skipped. I accept that, since those are the messages worth keeping.

Tests should pin down that a log of exactly size characters comes back complete and without a note, and that one more message yields the beginning, the right count and that message at the end. They should also cover a single oversized message, an oversized message followed by a short one, limits of 1 and 2, and a cleared logger filled again. Since timestamps have a fixed width, the lengths can be asserted exactly, and the result should never exceed the limit in any of these cases.

@@ -1,17 +1,19 @@
 /*
- * Collects every log line, whatever its level, in one StringBuilder capped at a fixed size. Each
+ * Collects log lines, whatever their level, in memory up to a fixed size. Each
  * line is a timestamp, a prefix and the message, followed by an exception dump when there is a
- * throwable. Sub loggers share the root's SynchWriter, so all their output lands in the root's
- * buffer. Reading it with getContent and clearing it with reset have to go through the root
- * instance.
+ * throwable. A log that outgrows the size keeps its beginning and its latest messages. Sub loggers
+ * share the root's SynchWriter, so all output lands in one log, which getContent reads and reset
+ * clears from any of them.
  */
 package com.garnolor.dqc.commons.logging.loggers;
 
 import com.garnolor.dqc.commons.util.ExceptionUtil;
 import com.garnolor.dqc.commons.util.ThreadSafeSimpleDateFormat;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
  */
 public class StringBuilderLogger implements ILogger {
     private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss ";
+    private static final String ELLIPSIS = "...";
     private final String pfx;
     /**
      * The prefix plus a trailing space, used as the line prefix. It is empty for the root, so root
@@ -26,21 +29,18 @@
      */
     private final String _pfx;
     /**
-     * Each instance creates its own builder, but only the root's builder is given to the writer. A
-     * sub logger's builder stays empty.
-     */
-    private final StringBuilder sb = new StringBuilder();
+     * Holds the log. The root creates it and its sub loggers share it.
+     */
     private final SynchWriter writer;
 
     /**
-     * size is the character limit of the buffer, checked in SynchWriter.outMessage. When anything
-     * is logged, a size below 3 makes the truncation step call setLength with a negative value,
-     * which throws.
+     * size is the character limit of the whole log, including the note on cut messages. The first
+     * half is for the beginning of the log, the rest for the latest messages.
      */
     public StringBuilderLogger(final int size) {
         this.pfx = "";
         this._pfx = "";
-        this.writer = new SynchWriter(this.sb, size);
+        this.writer = new SynchWriter(new StringBuilder(), size);
     }
 
     /**
@@ -110,11 +110,11 @@
     }
 
     public void reset() {
-        this.sb.setLength(0);
+        this.writer.clear();
     }
 
     public String getContent() {
-        return this.sb.toString();
+        return this.writer.getContent();
     }
 
     public class SynchWriter {
@@ -123,11 +123,25 @@
          * separates the time from the prefix.
          */
         private ThreadSafeSimpleDateFormat df = new ThreadSafeSimpleDateFormat(StringBuilderLogger.DATE_FORMAT);
+        /**
+         * The beginning of the log, up to headSize characters. It stays until the log is cleared.
+         */
         private StringBuilder b;
+        /**
+         * What follows the beginning, one element per message, oldest first.
+         */
+        private final Deque<String> tail = new ArrayDeque<String>();
+        private int tailLength;
+        /**
+         * Number of messages dropped from the tail since the log was last cleared.
+         */
+        private int cut;
         private final int size;
+        private final int headSize;
 
         public SynchWriter(final StringBuilder sb, final int size) {
             this.size = size;
+            this.headSize = Math.max(0, size / 2);
             this.b = sb;
         }
 
@@ -136,21 +150,61 @@
          * different threads are not interleaved.
          */
         public synchronized void outMessage(final String pfx, final String msg, final Throwable t) {
-            // Once the buffer has reached size, further messages are dropped. One message that
-            // starts below the limit is still appended in full, together with its exception dump.
-            if (this.b.length() < this.size) {
-                this.b.append(this.df.format(new Date())).append(pfx + msg + '\n');
-                if (t != null)
-                    this.b.append(ExceptionUtil.collectFullExceptionDump(t));
+            final StringBuilder entry = new StringBuilder();
+            entry.append(this.df.format(new Date())).append(pfx + msg + '\n');
+            if (t != null)
+                entry.append(ExceptionUtil.collectFullExceptionDump(t));
+            // The beginning takes what it has room for, even if that is only part of a message.
+            final int headPart = Math.min(entry.length(), Math.max(0, this.headSize - this.b.length()));
+            this.b.append(entry, 0, headPart);
+            if (headPart < entry.length())
+                this.addToTail(entry.substring(headPart));
+        }
+
+        public synchronized String getContent() {
+            final StringBuilder all = new StringBuilder(this.b).append(this.getCutNote());
+            for (final String text : this.tail)
+                all.append(text);
+            // only a size too small for the note gets here with a longer text
+            if (all.length() > this.size)
+                all.setLength(Math.max(0, this.size));
+            return all.toString();
+        }
+
+        public synchronized void clear() {
+            this.b.setLength(0);
+            this.tail.clear();
+            this.tailLength = 0;
+            this.cut = 0;
+        }
+
+        private void addToTail(final String text) {
+            this.tail.addLast(text);
+            this.tailLength += text.length();
+            while (this.tail.size() > 1 && this.getFreeSpace() < 0) {
+                this.tailLength -= this.tail.removeFirst().length();
+                this.cut++;
             }
-            // truncate the buffer to its limit, marking the cut
-            if (this.b.length() > this.size) {
-                // With size 100, length 90 and a 30-character entry, the length becomes 120, so it
-                // is cut to 97 and "..." brings it back to exactly 100. The next call finds length
-                // 100, neither below nor above the limit, and changes nothing.
-                this.b.setLength(this.size - 3);
-                this.b.append("...");
+            final int free = this.getFreeSpace();
+            if (free < 0) {
+                // Only the new message is left and it is too long on its own. Shortened, it fills
+                // the log up to the limit, so the next message always replaces it.
+                final int keep = Math.max(0, text.length() + free - ELLIPSIS.length());
+                this.tail.clear();
+                this.tail.addLast(text.substring(0, keep) + ELLIPSIS);
+                this.tailLength = keep + ELLIPSIS.length();
             }
         }
+
+        /**
+         * Negative when the log is longer than size.
+         */
+        private int getFreeSpace() {
+            return this.size - this.b.length() - this.getCutNote().length() - this.tailLength;
+        }
+
+        private String getCutNote() {
+            return this.cut == 0 ? "" : ELLIPSIS + " messages cut: " + this.cut + " " + ELLIPSIS + "\n";
+        }
     }
 }
